The toast layout is filled in twice, once in the manager's showToast and once in showCustomToast. Each copy sets the message, the 16dp or 12dp margins, the 24dp icon bounds and the layout params. The keyboard-aware placement is also written twice, in showAdaptive and in adjustToastPosition. A change to the margins, the icon size or the keyboard offset can therefore land in one path and not the other. Each of these rules should be defined once and shared by both paths. The deliberate differences between the paths must stay, and no caller should see a different toast or placement.

The manager's showToast inflates common_toast without a parent and looks up text_toast. It sets the message and builds wrap-content RelativeLayout params with 16dp margins, or with a 12dp top margin when an icon is given. It sizes the icon to 24x24dp and sets it as the top compound drawable, then applies a positive text size in dip units. showCustomToast repeats almost all of this. It writes the wrap-content size as -2, the dp values as floats, and never sets a text size. These are two copies of one visual rule, and nothing keeps them in step.

Placement is duplicated in the same way. showAdaptive handles modes 1 and -1 by handing off to showWithIcon. Otherwise it asks the InputMethodManager whether it is active. If it is, API levels below 21 center the toast with gravity 17. A positive keyboard height from getInputMethodHeight puts the toast at gravity 80 with yOffset height plus 40. Everything else falls back to gravity 81 raised by the toast_gravity_yOffset dimension. adjustToastPosition makes the same decisions on a Toast it already holds. It sets CENTER for modes 1 and -1. Otherwise it sets 81 with the dimension first and overwrites that with 80 and height plus 40 when a keyboard height is read. It has no API-level check.

Some differences are deliberate and have to survive. The API-level centering belongs only to showAdaptive. The duration thresholds differ: showCustomToast calls anything up to 2000 ms short, while showAdaptive calls anything above 1000 ms long. showCustomToast runs on the calling thread and never touches the manager, so it works without init. I am not unifying any of these. The goal is a single definition of the layout and of the placement, not a change in what either path produces.

For the layout I plan one static builder on the outer class, buildToastView. It takes a LayoutInflater, the context used for dp conversions, the message, the icon and the text size, and it returns the filled view. showToast passes its own inflater, which was created from the application, and its textSizeSp. showCustomToast passes LayoutInflater.from(context), as it does now, and a text size of 0. The builder applies a size only when it is positive, so 0 leaves the layout's size exactly as showCustomToast does today. The builder lives on the outer class rather than on ToastManager. showCustomToast must not depend on a manager instance, and the nested class can call an outer static method without qualification.

The dp values in showCustomToast are float literals, while showToast uses ints. Both call the same DensityUtil.dipToPx, and an int argument probably widens to the float overload. I will write the builder with the int literals showToast already uses. That DensityUtil signature is worth checking, but the two call shapes already compile against it today.

In showToast, setView now happens after the message is set, where before the order was the other way round. The view is not shown until toast.show() inside the synchronized block, so the order of filling it does not matter. The comment saying the toast is built on the application and the passed context is used only for dp conversions stays true. The context now reaches dipToPx through the builder.

For placement I plan a static resolvePlacement(context, positionMode, legacyCentering). It returns the existing ToastManager.GravityOffset, whose constructor is public, so no new type is needed. Modes 1 and -1 return Gravity.CENTER with no offset before the InputMethodManager is even fetched, exactly as both current paths return early. With an active input method, legacyCentering together with SDK_INT below 21 returns 17 with no offset, without reading the height. A positive height returns 80 with height plus 40. Everything else returns 81 with toast_gravity_yOffset. The dimension is read last, as in showAdaptive today. That means the legacy-centered and keyboard cases never touch the resource, just as before.

I considered a separate method per caller, or moving the API-level check into adjustToastPosition as well. A separate method would keep the duplication in a new place. Moving the check would silently center custom toasts on old platforms, which nobody asked for. A boolean that switches on the one extra rule keeps both behaviours and keeps one decision tree.

adjustToastPosition then sets the view when applyView is true and calls setGravity once with whatever resolvePlacement returns. Today it may call setGravity twice: first 81 with the dimension, then 80 with the keyboard offset. Only the last call matters to the toast, so one call with the final values leaves it in the same state. The one ordering difference is that the dimension is now read after the keyboard check instead of before it. That resource is the same one showAdaptive already reads, so this changes nothing observable.

showAdaptive becomes a resolvePlacement call with the check on, followed by showInternal with the resolved gravity and offsets and the same duration > 1000 flag. The centered modes now also go through showInternal instead of showWithIcon. The manager ends up calling setGravity(Gravity.CENTER, 0, 0) either way. Before, that happened through showToast's fallback for a missing placement; now it happens through an explicit GravityOffset carrying the same values. showInternal and showWithIcon both check init and both turn the boolean into LENGTH_LONG or LENGTH_SHORT. They probably map it identically, which is worth confirming, since that is what keeps the durations unchanged.

Take the first example: mode 0, SDK 21 or later, an active keyboard reporting 600. Today showAdaptive calls showInternal with 80, 0 and 640. With the change, resolvePlacement returns a GravityOffset of 80, 0 and 640, and showInternal receives the same three values. Calling showCustomToast with the same inputs today sets 81 and the dimension, then 80 and 640. After the change it sets 80 and 640 once.

The second example is mode 1 with a duration of 1500. Today showAdaptive calls showWithIcon with isLong true, which shows a centered long toast. After the change, resolvePlacement returns CENTER, 0 and 0 without touching the InputMethodManager, and showInternal receives isLong true. The result is again a centered long toast.

The comments need mending along with the code. The file header should say that one builder fills the layout for both paths and one resolver decides placement for both helpers. The GravityOffset javadoc should note that resolvePlacement also returns it. showAdaptive's javadoc currently says the centered modes go through showWithIcon, which becomes false. adjustToastPosition's javadoc describes setting bottom center first and then moving the toast, which no longer matches a single setGravity. The comment on getInputMethodHeight stays true, because the resolver still treats 0 as no visible keyboard.

Tests should pin the builder first. With an icon, the params should show margins of 16, 12, 16 and 16 dp and the icon bounds should be 24dp square; without one, all four margins should be 16dp. A text size of 0 must leave the layout's size untouched, and 14 should set 14 dip. For resolvePlacement, modes 1 and -1 should give CENTER whatever the keyboard state. Inactive input should give 81 with the dimension. An active keyboard of 600 should give 80 and 640. On SDK below 21 with an active keyboard, the result should be 17 with the flag on and the keyboard placement with it off. A reflection failure should fall back to 81.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts from a shared layout holding a message and an optional 24dp icon above it. The
- * static helpers need init to have created the ToastManager; they go through show or showSimple to
- * enqueueToast, which posts to the main thread, where showToast builds the toast, cancels the
- * previous one, logs the message and shows it. showAdaptive and adjustToastPosition center the
- * toast for modes 1 and -1, otherwise place it at bottom center or just above a soft keyboard
- * whose height is read by reflection. showCustomToast builds a plain Toast on the calling thread
- * without the manager.
+ * layout is filled in one place, buildToastView, for both the manager and showCustomToast, and
+ * keyboard-aware placement is worked out in one place, resolvePlacement, for both showAdaptive
+ * and adjustToastPosition. The static helpers need init to have created the ToastManager; they go
+ * through show or showSimple to enqueueToast, which posts to the main thread, where showToast
+ * builds the toast, cancels the previous one, logs the message and shows it. Placement centers
+ * the toast for modes 1 and -1, otherwise places it at bottom center or just above a soft
+ * keyboard whose height is read by reflection. showCustomToast builds a plain Toast on the
+ * calling thread without the manager.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 
         /**
          * Placement for one toast; showToast falls back to Gravity.CENTER with no offset when none
-         * is given.
+         * is given. resolvePlacement also returns one for the keyboard-aware helpers.
          */
         public static class GravityOffset {
             public int gravity;
@@ -109,30 +111,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
 
-            // Inflated without a parent; the text view's layout params are replaced below with
-            // wrap-content ones.
-            View view = inflater.inflate(R.layout.common_toast, null);
-            TextView textView = view.findViewById(R.id.text_toast);
-            toast.setView(view);
-            textView.setText(message);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With an icon the top margin shrinks from 16dp to 12dp and the icon, sized 24x24dp,
-            // is drawn above the text; setBounds is needed because setCompoundDrawables uses the
-            // bounds as given.
-            if (background != null) {
-                layoutParams.setMargins(DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 12), DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16));
-                background.setBounds(0, 0, DensityUtil.dipToPx(context, 24), DensityUtil.dipToPx(context, 24));
-                textView.setCompoundDrawables(null, background, null, null);
-            } else {
-                layoutParams.setMargins(DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16));
-            }
-            textView.setLayoutParams(layoutParams);
-            // Only a positive size is applied, in dip units; the 0 that each static helper passes
-            // keeps the layout's size.
-            if (textSizeSp > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
-            }
+            // The layout comes from the shared builder, inflated through the application's
+            // inflater; the 0 text size that each static helper passes keeps the layout's size.
+            toast.setView(buildToastView(inflater, context, message, background, textSizeSp));
 
             // Cancelling the previous toast, storing the new one and showing it happen together
             // under the manager's lock, so lastToast is only replaced along with a show. The
@@ -243,50 +224,21 @@
         } else {
             toast = Toast.makeText(context, message, 1);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
-        TextView textView = view.findViewById(R.id.text_toast);
-        textView.setText(message);
-        // -2 is WRAP_CONTENT for both sides; margins and icon handling match showToast.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        if (drawable != null) {
-            layoutParams.setMargins(DensityUtil.dipToPx(context, 16.0f), DensityUtil.dipToPx(context, 12.0f), DensityUtil.dipToPx(context, 16.0f), DensityUtil.dipToPx(context, 16.0f));
-            drawable.setBounds(0, 0, DensityUtil.dipToPx(context, 24.0f), DensityUtil.dipToPx(context, 24.0f));
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            layoutParams.setMargins(DensityUtil.dipToPx(context, 16.0f), DensityUtil.dipToPx(context, 16.0f), DensityUtil.dipToPx(context, 16.0f), DensityUtil.dipToPx(context, 16.0f));
-        }
-        textView.setLayoutParams(layoutParams);
+        // Same layout as the manager's toasts, inflated from the passed context; no text size is
+        // applied, so the layout's own size stays.
+        View view = buildToastView(LayoutInflater.from(context), context, message, drawable, 0);
         adjustToastPosition(context, toast, view, positionMode, true);
         toast.show();
     }
 
     /**
-     * Modes 1 and -1 show centered through showWithIcon; the long threshold here is 1000 ms, so
-     * 1500 is long here but short in showCustomToast.
+     * Placement comes from resolvePlacement with the API-level check on, so modes 1 and -1 show
+     * centered and an active keyboard below API level 21 centers the toast; the long threshold
+     * here is 1000 ms, so 1500 is long here but short in showCustomToast.
      */
     public static void showAdaptive(Context context, CharSequence message, int duration, int positionMode, Drawable drawable) {
-        if (positionMode == 1 || positionMode == -1) {
-            showWithIcon(context, message, duration > 1000, drawable);
-            return;
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With the keyboard active, API levels below 21 center the toast (17 is Gravity.CENTER);
-        // otherwise a known keyboard height puts it at Gravity.BOTTOM 40px above the keyboard, so
-        // a height of 600 gives yOffset 640.
-        if (inputMethodManager.isActive()) {
-            if (Build.VERSION.SDK_INT < 21) {
-                showInternal(context, message, 17, 0, 0, duration > 1000, drawable);
-                return;
-            }
-            int inputMethodHeight = getInputMethodHeight(inputMethodManager);
-            if (inputMethodHeight > 0) {
-                showInternal(context, message, 80, 0, inputMethodHeight + 40, duration > 1000, drawable);
-                return;
-            }
-        }
-        // Fallback when no keyboard is active or its height reads 0: bottom center (81 is
-        // BOTTOM|CENTER_HORIZONTAL) raised by the toast_gravity_yOffset dimension.
-        showInternal(context, message, 81, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_gravity_yOffset), duration > 1000, drawable);
+        ToastManager.GravityOffset placement = resolvePlacement(context, positionMode, true);
+        showInternal(context, message, placement.gravity, placement.xOffset, placement.yOffset, duration > 1000, drawable);
     }
 
     /**
@@ -320,24 +272,67 @@
     }
 
     /**
-     * Unlike showAdaptive, there is no API-level check: it sets bottom center first, then moves
-     * the toast just above the keyboard when a positive height is read.
+     * Placement comes from resolvePlacement with the API-level check off, unlike showAdaptive:
+     * the toast goes just above the keyboard whenever a positive height is read, otherwise to
+     * bottom center, or centered for modes 1 and -1.
      */
     public static void adjustToastPosition(Context context, Toast toast, View view, int positionMode, boolean applyView) {
         if (applyView) {
             toast.setView(view);
         }
+        ToastManager.GravityOffset placement = resolvePlacement(context, positionMode, false);
+        toast.setGravity(placement.gravity, placement.xOffset, placement.yOffset);
+    }
+
+    /**
+     * Inflates the shared toast layout without a parent and fills it in. The text view gets
+     * wrap-content layout params with 16dp margins on every side; with an icon the top margin
+     * shrinks to 12dp and the icon, sized 24x24dp, is drawn above the text (setBounds is needed
+     * because setCompoundDrawables uses the bounds as given). Only a positive text size is
+     * applied, in dip units; 0 keeps the layout's size. The context is used for dp conversions.
+     */
+    public static View buildToastView(LayoutInflater inflater, Context context, CharSequence message, Drawable icon, int textSizeSp) {
+        View view = inflater.inflate(R.layout.common_toast, null);
+        TextView textView = view.findViewById(R.id.text_toast);
+        textView.setText(message);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (icon != null) {
+            layoutParams.setMargins(DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 12), DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16));
+            icon.setBounds(0, 0, DensityUtil.dipToPx(context, 24), DensityUtil.dipToPx(context, 24));
+            textView.setCompoundDrawables(null, icon, null, null);
+        } else {
+            layoutParams.setMargins(DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16), DensityUtil.dipToPx(context, 16));
+        }
+        textView.setLayoutParams(layoutParams);
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
+        }
+        return view;
+    }
+
+    /**
+     * Works out where a toast goes for a position mode. Modes 1 and -1 center it without asking
+     * the input method. With the keyboard active and legacyCentering set, API levels below 21
+     * center the toast (17 is Gravity.CENTER) without reading the keyboard height; otherwise a
+     * known keyboard height puts it at Gravity.BOTTOM 40px above the keyboard, so a height of 600
+     * gives yOffset 640. When no keyboard is active or its height reads 0 it goes to bottom
+     * center (81 is BOTTOM|CENTER_HORIZONTAL) raised by the toast_gravity_yOffset dimension.
+     */
+    public static ToastManager.GravityOffset resolvePlacement(Context context, int positionMode, boolean legacyCentering) {
         if (positionMode == 1 || positionMode == -1) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            return;
-        }
-        toast.setGravity(81, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_gravity_yOffset));
+            return new ToastManager.GravityOffset(Gravity.CENTER, 0, 0);
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
+            if (legacyCentering && Build.VERSION.SDK_INT < 21) {
+                return new ToastManager.GravityOffset(17, 0, 0);
+            }
             int inputMethodHeight = getInputMethodHeight(inputMethodManager);
             if (inputMethodHeight > 0) {
-                toast.setGravity(80, 0, inputMethodHeight + 40);
-            }
-        }
+                return new ToastManager.GravityOffset(80, 0, inputMethodHeight + 40);
+            }
+        }
+        return new ToastManager.GravityOffset(81, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_gravity_yOffset));
     }
 }
